SearchClass has grown repetitive and hard to follow. The cancel text and the back key each carry their own copy of the close sequence: hide the keyboard, finish, and play the exit animation. The item click handler looks up the same list entry five times. The guard at the top of loadHealthReport is a tangle of empty branches and duplicate flag resets. The comma-splitting parser is buried inside the network handling, so it cannot be checked without a server reply. Please tidy this up without changing anything the user sees, what is sent, or what the list shows.

The activity has four spots where the same idea is written more than once or in a roundabout way, and each one makes the class harder to change safely. I want to flatten them while keeping every observable behaviour identical: the same close animation, the same request body, the same history write, and the same parsed beans.

The first spot is closing the screen. The cancel click listener calls Util.showOrHideSoftInput(SearchClass.this, false), then finish(), then overridePendingTransition(0, R.anim.dialog_bottom). onKeyDown does exactly the same three calls for KEYCODE_BACK, with this in place of SearchClass.this. The comment in the listener already admits the coupling ("the same as the back key in onKeyDown"). I will move the sequence into one private closeSearch method next to onKeyDown and call it from both places. Inside a method of the activity, this is the same object as SearchClass.this in the anonymous listener, so the soft-input call gets the same argument. onKeyDown still returns true after closing, and other keys still fall through to super.onKeyDown.

The second spot is the item click handler. After adjusting position by getHeaderViewsCount, it calls mList.get(position) five separate times: for the id check, the intent extra, the analytics title and id, and the else branch that copies the name into the search box. I will read the entry once into a local ClassSearchBean named item and use that throughout. The static type is still ClassSearchBean, so Util.checkEmpty(item.getId()) resolves to the same overload as before. An out-of-range position still throws from the same get call, just one statement earlier. The history write keeps using the trimmed text from tvText rather than the bean, and the analytics block stays wrapped in its own try.

The third spot is the guard at the start of loadHealthReport. Today it returns if isRunning is set, then sets isRunning to true. Then it tests Util.checkEmpty(keyword) with an empty then-branch and an else-branch that resets the flag and returns. The catch also resets the flag even though the finally block resets it again. I want the behaviour of that flag to stay exactly as it is, quirks included, so I traced the end states. In every exit path the finally block leaves isRunning false, including the early return when isRunning was already true. So I can write a single condition, isRunning || !Util.checkEmpty(keyword), that returns, and keep it inside the try so finally still runs on that return. I also drop the redundant reset in the catch, which keeps only dismissDialog. The field comment already says the finally block clears the flag right after queuing, and that remains true.

For an empty keyword, say the clear icon sets the text to "", the current lines go like this. isRunning is false, it becomes true, checkEmpty("") takes the else branch, isRunning becomes false, the method returns, and finally sets it false again. Under the new lines the combined condition returns at once and finally sets isRunning false. No request is queued in either case, and the old results stay in place. For a keyword "tea", both versions set isRunning to true and build the StringZipRequest with keyword "tea" as the only body parameter. Both add it to mQueue, and finally leaves the flag false. The response and error listeners still reset it as they do now.

I considered going further and removing isRunning altogether, since the finally block means it never blocks a second keystroke. That would be a behavioural decision about debouncing rather than a simplification. The field is also documented as it stands, so I leave it alone and only untangle how it is written.

The fourth and largest spot is dealwithOp. It decodes, parses with Gson, checks the head state for "0000" and strips the "{map={" and "}}" wrapper. Then, inline, it runs the comma-split loop that rebuilds names containing commas. That loop is the part most likely to need fixing later, yet it can only run behind a network reply. I will lift it into a package-private static method that takes the stripped body and returns the list of beans. It needs no instance state, and the activity is already exercised from a test under the same package, so a test can call it directly. dealwithOp then assigns its result to mList and notifies the adapter, exactly as before.

Moving the loop out of the try does not change error handling. The method is still called from inside dealwithOp's try block, so any exception it throws is swallowed by the same empty catch, and the list is left unchanged. The comment about Volley delivering on the main thread stays beside the assignment it explains.

Here is what the parser does with the body "12=Tea, Rice, 13=Yoga", which is the example its own comment uses. Splitting on commas gives "12=Tea", " Rice" and " 13=Yoga". The first splits on the first equals sign into id "12" and name "Tea". The second has no equals sign, and temp is not empty, so it is glued onto the last bean as ("Tea" + "," + " Rice").trim(), which is "Tea, Rice". The third becomes id "13" with name "Yoga". The result is two beans in arrival order, the same under the current inline loop and the extracted method, because the loop body is moved unchanged apart from indentation.

I also checked the edge inputs of the parser. An empty body splits into a single empty string, which has fewer than two parts and is dropped because temp is empty. The result is an empty list, which replaces mList and shows no rows, as now. A leading fragment without an equals sign is dropped for the same reason. A name containing an equals sign keeps it thanks to the limit of 2.

Nothing else in the file depends on the shapes I am touching. The public methods initView, getSearchHistory, loadHealthReport and dealwithOp keep their signatures. The activity is still started with a plain Intent and no extras, and that still works. The comments that describe the close path and the flag reset are reworded where their wording pointed at the moved code. The dealwithOp javadoc stays accurate, since it still turns the body into beans by way of the helper.

A test should pin the parser directly: "12=Tea, Rice, 13=Yoga" gives ids 12 and 13 with names "Tea, Rice" and "Yoga", "" gives an empty list, and "7=a=b" gives name "a=b". A test of the activity can check that an empty keyword leaves isRunning false and queues nothing. It can also check that the back key and the cancel text both finish the activity.

@@ -106,11 +106,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.showOrHideSoftInput(SearchClass.this, false);
-                finish();
-                // No enter animation; the screen leaves with dialog_bottom, the same as the back
-                // key in onKeyDown.
-                overridePendingTransition(0, R.anim.dialog_bottom);
+                // Same exit as the back key in onKeyDown.
+                closeSearch();
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +124,19 @@
                 position = position - leaveMsgView.getHeaderViewsCount();
                 // An entry whose id passes Util.checkEmpty opens the course; otherwise its name is
                 // put into the search box, and the text watcher then runs a search for it.
-                if (Util.checkEmpty(mList.get(position).getId())) {
+                ClassSearchBean item = mList.get(position);
+                if (Util.checkEmpty(item.getId())) {
                     Intent intent = new Intent();
                     intent.setClass(SearchClass.this, ClassContent.class);
-                    intent.putExtra("id", mList.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     startActivity(intent);
                     BaseHomeActivity.onStartAnim(SearchClass.this);
                     // The analytics call is wrapped so that any exception from it cannot stop the
                     // history write below.
                     try {
                         Map<String, String> map_value = new HashMap<String, String>();
-                        map_value.put("title", mList.get(position).getName());
-                        map_value.put("id", "" + mList.get(position).getId());
+                        map_value.put("title", item.getName());
+                        map_value.put("id", "" + item.getId());
                         MobclickAgent.onEvent(SearchClass.this, "search_class", map_value);
                     } catch (Exception e) {
                     }
@@ -146,7 +144,7 @@
                     // that was tapped.
                     dao.setHistoryInfo(tvText.getText().toString().trim());
                 } else {
-                    tvText.setText(mList.get(position).getName());
+                    tvText.setText(item.getName());
                 }
             }
         });
@@ -194,16 +192,11 @@
 
     public void loadHealthReport(final String keyword) {
         try {
-            if (isRunning)
+            // Empty keywords end here and the finally block releases the flag at once, so
+            // clearing the box sends no request and leaves the old results in place.
+            if (isRunning || !Util.checkEmpty(keyword))
                 return;
             isRunning = true;
-            // Empty keywords end here and release the flag at once, so clearing the box sends no
-            // request and leaves the old results in place.
-            if (Util.checkEmpty(keyword)) {
-            } else {
-                isRunning = false;
-                return;
-            }
             String url = Constant.URL_MAIN + "/api/course/get_course_serch_list";
             StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -230,7 +223,6 @@
             };
             mQueue.add(postRequest);
         } catch (Exception e) {
-            isRunning = false;
             dismissDialog();
         } finally {
             isRunning = false;
@@ -251,46 +243,62 @@
             if (rsMsg.getHead().getState().equals("0000")) {
                 // body arrives as "{map={id=name, id=name, ...}}"
                 String body = rsMsg.getBody().toString().replace("{map={", "").replace("}}", "");
-                List<ClassSearchBean> temp = new ArrayList<>();
-                // Splitting on commas breaks any name that itself holds a comma. For example,
-                // "12=Tea, Rice, 13=Yoga" gives "12=Tea", " Rice" and " 13=Yoga"; the loop glues "
-                // Rice" back on, making "Tea, Rice".
-                String[] sMap = body.split("\\,");
-                for (String s : sMap) {
-                    // The limit of 2 keeps any further '=' inside the name.
-                    String info[] = s.split("\\=", 2);
-                    if (info.length < 2) {
-                        // A fragment that comes before the first bean, or an empty one, is
-                        // dropped.
-                        if (!temp.isEmpty() && s.length() > 0) {
-                            ClassSearchBean last = temp.get(temp.size() - 1);
-                            last.setName((last.getName() + "," + s).trim());
-                        }
-                        continue;
-                    }
-                    ClassSearchBean bean = new ClassSearchBean();
-                    bean.setId(info[0].trim());
-                    bean.setName(info[1].trim());
-                    temp.add(bean);
-                }
                 // Volley delivers responses on the main thread, so replacing the list and
                 // notifying here needs no post.
-                mList = temp;
+                mList = parseCourseList(body);
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Turns a body already stripped of its "{map={" and "}}" wrapper into beans, one per
+     * "id=name" pair, in the order the pairs arrive.
+     */
+    static List<ClassSearchBean> parseCourseList(String body) {
+        List<ClassSearchBean> temp = new ArrayList<>();
+        // Splitting on commas breaks any name that itself holds a comma. For example,
+        // "12=Tea, Rice, 13=Yoga" gives "12=Tea", " Rice" and " 13=Yoga"; the loop glues "
+        // Rice" back on, making "Tea, Rice".
+        String[] sMap = body.split("\\,");
+        for (String s : sMap) {
+            // The limit of 2 keeps any further '=' inside the name.
+            String info[] = s.split("\\=", 2);
+            if (info.length < 2) {
+                // A fragment that comes before the first bean, or an empty one, is
+                // dropped.
+                if (!temp.isEmpty() && s.length() > 0) {
+                    ClassSearchBean last = temp.get(temp.size() - 1);
+                    last.setName((last.getName() + "," + s).trim());
+                }
+                continue;
+            }
+            ClassSearchBean bean = new ClassSearchBean();
+            bean.setId(info[0].trim());
+            bean.setName(info[1].trim());
+            temp.add(bean);
+        }
+        return temp;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Util.showOrHideSoftInput(this, false);
-            finish();
-            overridePendingTransition(0, R.anim.dialog_bottom);
+            closeSearch();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the keyboard and finishes the screen with no enter animation and dialog_bottom as the
+     * exit; shared by the cancel text and the back key.
+     */
+    private void closeSearch() {
+        Util.showOrHideSoftInput(this, false);
+        finish();
+        overridePendingTransition(0, R.anim.dialog_bottom);
     }
 
     class MyAdapter extends BaseAdapter {
